The storage policy mappings endpoint always returns every mapping the provider loads for the server, and callers have no way to ask for fewer. On servers with many mappings this means large responses even when a client only needs the first few. The handler should accept an optional maximum: if given, return at most that many mappings in the order the provider produces them. If absent, behave exactly as today. Negative maximums should be refused up front.

Today `handle` checks that `_srmGuid` belongs to the context's pair setup, asks a new `StoragePolicyMappingProvider` for the mappings through the `SrmServersView`, and wraps whatever list comes back straight into a `DrDataList` via `thenApply(DrDataList::new)`. The only configuration the handler carries is the server id passed to its single constructor, so the size of the response is decided entirely by the provider. There is no place where a caller could say how many entries it wants.

The handler is built per request from constructor arguments. The factory passes `args.get(0)` as the server id. The natural place for a limit is therefore a second, optional constructor argument held in a final field next to `_srmGuid`. I keep the existing one-argument constructor and have it delegate with a null limit. The factory's current call then compiles and behaves as before. I considered reading the limit from the `DrData` input instead. But nothing in this class interprets the input today, and I do not know its shape for this endpoint. Doing it there would mean guessing at a format that a client may depend on. The constructor route keeps the change local.

The trimming happens after the provider's promise resolves, in a small private helper used from `thenApply`. A null limit, or a list no longer than the limit, is returned untouched. Otherwise the first `_maxResults` entries are copied into a new `ArrayList`. I copy rather than hand back the `subList` view, so the wrapped list does not stay tied to the provider's backing list. I also pass a null list through unchanged, because that is what `DrDataList::new` receives today, and I do not want to alter that path.

For validation I considered rejecting the promise for a negative limit inside `handle`. However, the only error factory method already used here is `getResourceNotFoundException`, and "not found" would misdescribe a bad argument. A negative limit is a programming or wiring error rather than a missing resource. So the constructor throws `IllegalArgumentException` before any handler exists. Zero is allowed and yields an empty list, which is a legitimate, if odd, request. The pairing check still runs first in `handle`. An unpaired id is still rejected with the not-found error and never reaches the provider, regardless of the limit.

To illustrate: suppose the provider yields five mappings A through E for a paired server. With the one-argument constructor, the current and new code both return all five. With a maximum of 2, the new code returns A and B, while previously there was no way to express this. A maximum of 10 returns all five, since the list is already short enough. A maximum of 0 returns an empty list. A maximum of -1 fails at construction.

Tests should pin the following. The one-argument constructor returns the full list. A limit smaller than the list keeps exactly that many leading entries in provider order. A limit equal to or larger than the list returns everything. Zero gives an empty list. A negative value throws. An unpaired id is still rejected with the not-found error when a limit is set. Wiring the factory to pass a second argument is a separate step and is probably best done once the endpoint's argument list is agreed.

@@ -21,6 +21,9 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiEndpointHandler(name = "getStoragePolicyMappings", version = HandlerVersion.DEFAULT, module = "srm")
 @DrInputType
 public class GetAllStoragePolicyMappingsHandler implements SrmRequestHandler {
@@ -30,8 +33,22 @@
      */
     private final String _srmGuid;
 
+    /**
+     * Upper bound on the number of mappings returned, or null to return all of them. Set from the
+     * optional "maxResults" constructor argument.
+     */
+    private final Integer _maxResults;
+
     public GetAllStoragePolicyMappingsHandler(String srmId) {
+        this(srmId, null);
+    }
+
+    public GetAllStoragePolicyMappingsHandler(String srmId, Integer maxResults) {
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         _srmGuid = srmId;
+        _maxResults = maxResults;
     }
 
     @Override
@@ -47,6 +64,17 @@
         // makes this line throw ClassCastException.
         return new StoragePolicyMappingProvider()
                 .getStoragePolicyMappings(_srmGuid, (SrmServersView) context.view())
-                .thenApply(DrDataList::new);
+                .thenApply(mappings -> new DrDataList<>(applyLimit(mappings)));
+    }
+
+    /**
+     * Keeps at most _maxResults leading mappings, in the order the provider returned them. A null
+     * limit or a list already within the limit is passed through unchanged.
+     */
+    private List<StoragePolicyMapping> applyLimit(List<StoragePolicyMapping> mappings) {
+        if (mappings == null || _maxResults == null || mappings.size() <= _maxResults) {
+            return mappings;
+        }
+        return new ArrayList<>(mappings.subList(0, _maxResults));
     }
 }
